The controls on the cached lessons screen can contradict the lessons they act on. The pause-all button follows only the first unfinished lesson, so it may offer to start everything while another lesson is still downloading. The delete and select-all labels can keep an old count after edit mode is reopened or lessons are deleted, and delete can ask for confirmation with nothing selected. Every control should reflect the current lessons and selection, pause-all should be offered whenever something is downloading or waiting, and taps should not depend on label wording. Otherwise users get the wrong action.

The controls on this screen are kept up to date in separate pieces. checkEmpty handles the edit button and the empty message, checkPauseState and updatePauseAllState handle the bulk download button, and two property callbacks in initEvent rewrite the edit, delete and select-all labels. The pieces do not share one trigger, and each has its own idea of the state. Two click paths then read the state back from the text of a label. I want one description of the state, one function that draws it, and taps that no longer depend on wording.

The clearest fault is in checkPauseState. It filters the lessons that are downloading, waiting or paused, takes the first one and passes whether that lesson is paused to updatePauseAllState. With the states paused and downloading, in that order, the first match is paused, so the button reads 全部开始. downloadCommand compares the text with 全部暂停, finds no match and calls startAll. The user therefore cannot use this button to stop the lesson that is running with a single tap.

The order of the lessons should not matter here. I count lessons that are downloading or waiting as running, and count paused ones separately. Start-all is offered only when running is 0 and paused is above 0. For the same two lessons running is 1 and paused is 1, so the button reads 全部暂停 and a tap calls pauseAll. The button still appears for exactly the same three states as before. The cost is that resuming the paused lesson of a mixed list through this button takes two taps, which I prefer to leaving a download that the button cannot stop with a single tap.

The second fault is in the selection. Entering edit mode clears selIds but does not touch selCount, and the delete and select-all labels are rewritten only when selCount changes. Suppose three of three lessons are selected, the user taps 完成 and then 编辑. Unless the adapter resets the counter itself when selectState changes, which still has to be checked, selIds is empty while selCount is still 3. The labels still read 删除(3) and 全不选.

Both of those labels then mislead. A tap on select-all sees text other than 全选, so it clears an already empty selection and sets the count to 0, and only a second tap selects the lessons. A tap on delete finds a count of 3 and opens the dialog, and confirming it passes an empty collection to deletePeriod. With the new lines, entering edit mode also sets selCount to 0 and then draws, so the labels read 删除 and 全选. The first tap on select-all selects all three lessons, and delete stays quiet while nothing is selected.

Deletion has a similar weakness. executeDelete hands selIds to CacheManager and leaves selCount alone. If three of five lessons are deleted, the counter is still 3 although only two lessons remain. If the ids also stay in selIds, which is probable, ticking one more lesson gives a size of 4 and a label of 删除(4). I therefore count the lessons whose periodId is in selIds, instead of taking the size of selIds. In that example the result is 1, and the label reads 删除(1).

An obvious alternative is to remove the dead ids from selIds after a deletion. I avoid that because deletePeriod receives the live collection, and I do not know whether it finishes before it returns. Changing the collection while another thread walks it could fail or lose ids. Counting over the lessons needs no mutation and gives the right number in either case. Old ids may still be passed along in a later deletion, as they can be now, and CacheManager probably ignores them, but that should be checked.

The counts go into a small nested class, ControlState, with total, running, paused, selected and editing. The rules for an empty list, for unfinished lessons, for start-all and for a full selection are properties of it. Patching each callback separately would also fix the examples above, but the same facts would still be worked out in several places and could drift apart again. Because the class holds only numbers and one flag, its rules can be tested without an activity.

renderControls reads a ControlState and draws the empty view, the bulk button and the labels. The timer, the initial setup, both property callbacks and the select-all click all end there. selCount stays as the signal that the adapter's selection has changed, but it no longer decides anything. The select-all handler draws explicitly after setting it, because an observable integer does not notify when it is given the value it already has.

The empty list needs care, since drawing it can change the state being drawn. If the last lesson disappears during edit mode, renderControls sets showControl to false and returns. The callback on showControl then updates the adapter and calls renderControls again, this time with editing false, so the nesting ends after one level. On the first call from initData showControl is normally false, so the empty message is shown directly. I also drop the earlier checkEmpty call there, because the setup now draws once, when the adapter exists.

For the bulk button I keep the choice that was last shown in a private field, offersStart, rather than recomputing it at the moment of the tap. A lesson may change state between two timer ticks, and a user who taps 全部暂停 should get a pause even then. The button still flips immediately after the tap, as it does now, and a later draw reads the lesson states again. If pauseAll works asynchronously, a selection change in that short window could briefly show the old choice again. That is cosmetic, and the next download callback probably settles it.

After a deletion I also raise needUpdate, so that the next tick of the one-second timer redraws the list, the storage line and the controls. Today this depends on CacheManager notifying the listener, which it probably does. Raising the flag costs one refresh and does not rely on that. If the deletion takes longer than a tick, the listener is still needed for the final redraw.

The generated binding classes hold this activity as their present and expose it through getPresent, so the public observables and commands have to keep their names and types. showControl, showPause, switchCommand and downloadCommand do. The label texts, the icons and the empty message are unchanged as well. The equalOr import is no longer used once the states are compared directly, so it goes, and the header comment has to describe the new flow.

Tests on ControlState should pin down that running 1 with paused 1 does not offer start-all, that running 0 with paused 2 does, and that neither count above 0 means no unfinished lessons. They should also check that a total of 0 is never treated as fully selected. On a device I would reopen edit mode after selecting everything, delete some lessons and then select another, and delete the last lesson while edit mode is on. In each case the labels should match the rows that are left.

@@ -2,10 +2,10 @@
  * Shows the cached lessons of one course, looked up in CacheManager by the course id from the
  * launching intent, and lets the user pause or start all downloads, select lessons and delete
  * them. Download callbacks only raise the needUpdate flag. A timer polls that flag and, when it is
- * set, refreshes the pause-all button, the storage line, the list and the empty view in one pass.
- * Edit mode is held in showControl and the selection in the adapter's selIds and selCount, whose
- * change callbacks rewrite the edit, delete and select-all labels. The listener and timer are
- * released in onDestroy.
+ * set, refreshes the storage line, the list and the controls in one pass. Edit mode is held in
+ * showControl and the selection in the adapter's selIds. renderControls draws every control from a
+ * ControlState, which is counted from the lessons and the selection, and no decision is read back
+ * from a label. The listener and timer are released in onDestroy.
  */
 package cn.com.wellevia.module.mine.ui.activity
 
@@ -33,7 +33,6 @@
 import com.norrivio.baselib.base.BaseViewModel
 import com.norrivio.baselib.listener.OnDialogClickListener
 import com.norrivio.baselib.util.RxTimer
-import com.norrivio.baselib.util.extend.equalOr
 import com.norrivio.baselib.widget.NormalDialog
 
 /**
@@ -57,20 +56,21 @@
     val switchCommand = BindingCommand<Any>(BindingAction {
         showControl.set(!showControl.get())
     })
-    // 根据当前按钮文字决定全部暂停还是全部开始
+    /**
+     * True while the pause-all button offers start-all. It is the choice last shown to the user, so
+     * a tap does what the button says even if a lesson has changed state since.
+     */
+    private var offersStart = false
+    // 根据按钮当前提供的操作决定全部暂停还是全部开始
     val downloadCommand = BindingCommand<Any>(BindingAction {
         courseEntity?.let {
-            // The button label is the only state consulted here, so it must stay in step with
-            // updatePauseAllState. After pauseAll the button turns to start-all, and after
-            // startAll back to pause-all.
-            val pause = if (binding.tvPause.text == "全部暂停") {
+            if (offersStart) {
+                CacheManager.startAll(it)
+            } else {
                 CacheManager.pauseAll(it)
-                true
-            } else {
-                CacheManager.startAll(it)
-                false
-            }
-            updatePauseAllState(pause)
+            }
+            // The button flips at once; the next refresh reads the lesson states again.
+            renderPauseButton(!offersStart)
         }
     })
 
@@ -91,16 +91,14 @@
             finish()
             return
         }
-        checkEmpty()
         // Many progress events between ticks collapse into one refresh. The flag is cleared before
         // refreshing, so an event that arrives during the refresh schedules the next tick.
         rxTimer.interval(1000) {
             if (needUpdate) {
                 needUpdate = false
-                checkPauseState()
                 updateMemory()
                 courseAdapter?.notifyDataSetChanged()
-                checkEmpty()
+                renderControls()
             }
         }
 
@@ -115,29 +113,41 @@
                     setHasStableIds(true)
                 }
                 bind.cacheList.adapter = courseAdapter
-                checkPauseState()
-            }
-        }
-    }
-
-    /**
-     * With no lessons it shows the empty message and hides the edit, pause and selection controls.
-     * Otherwise, including when courseEntity is null, it shows the edit button and hides the error
-     * view.
-     */
-    private fun checkEmpty() {
+                renderControls()
+            }
+        }
+    }
+
+    /**
+     * Draws every control from the lessons and the selection as they are now. With no lessons it
+     * shows the empty message and hides the edit, pause and selection controls.
+     */
+    private fun renderControls() {
+        val entity = courseEntity ?: return
+        val state = readState(entity)
+        if (state.isEmpty && state.editing) {
+            // Nothing is left to select. The callback on showControl draws again without edit mode.
+            showControl.set(false)
+            return
+        }
+        showPause.set(state.hasUnfinished)
+        if (state.hasUnfinished) {
+            renderPauseButton(state.offersStart)
+        }
         binding?.let { bind ->
-            courseEntity?.let { courseEntity ->
-                if (courseEntity.periods?.isEmpty() == true) {
-                    showNoMore(bind.exception, "没有缓存的课程呢！\n缓存课程后，没网时可以看哦")
-                    bind.tvEdit.visibility = View.GONE
-                    showPause.set(false)
-                    showControl.set(false)
-                    return
-                }
-            }
-            bind.tvEdit.visibility = View.VISIBLE
-            hideErrorView()
+            if (state.isEmpty) {
+                showNoMore(bind.exception, "没有缓存的课程呢！\n缓存课程后，没网时可以看哦")
+                bind.tvEdit.visibility = View.GONE
+            } else {
+                bind.tvEdit.visibility = View.VISIBLE
+                hideErrorView()
+            }
+            bind.tvEdit.text = if (state.editing) "完成" else "编辑"
+            // These labels change only in edit mode. With 3 selected the delete label is 删除(3).
+            if (state.editing) {
+                bind.tvDel.text = if (state.selected == 0) "删除" else "删除(${state.selected})"
+                bind.tvAll.text = if (state.allSelected) "全不选" else "全选"
+            }
         }
     }
 
@@ -150,23 +160,40 @@
         binding.tvMemory.text = "已用${usedMem}/剩余${availableMemory}可用"
     }
 
-    /**
-     * Only the first lesson that is downloading, waiting or paused decides the button. For
-     * example, with states [paused, downloading] the first match is paused, so the label becomes
-     * start-all.
-     */
-    private fun checkPauseState() {
-        courseEntity?.let {
-            val find = it.periods.filter { period ->
-                period.state.equalOr(DownloadStatus.DOWNLOADING.value, DownloadStatus.WAIT.value, DownloadStatus.PAUSE.value)
-            }.getOrNull(0)
-            if (find == null) {
-                showPause.set(false)
-            } else {
-                showPause.set(true)
-                updatePauseAllState(find.state == DownloadStatus.PAUSE.value)
-            }
-        }
+    private fun readState(entity: CourseEntity): ControlState {
+        val selIds = courseAdapter?.selIds
+        return ControlState(
+                total = entity.periods.size,
+                running = entity.periods.count { period ->
+                    period.state == DownloadStatus.DOWNLOADING.value || period.state == DownloadStatus.WAIT.value
+                },
+                paused = entity.periods.count { period ->
+                    period.state == DownloadStatus.PAUSE.value
+                },
+                // Counted over the lessons, so the ids of deleted lessons do not add to it.
+                selected = entity.periods.count { period ->
+                    selIds?.contains(period.periodId) == true
+                },
+                editing = showControl.get()
+        )
+    }
+
+    /**
+     * What the controls depend on. It holds only counts and the edit flag, so its rules can be
+     * checked without a view.
+     */
+    internal data class ControlState(
+            val total: Int,
+            val running: Int,
+            val paused: Int,
+            val selected: Int,
+            val editing: Boolean
+    ) {
+        val isEmpty = total == 0
+        val hasUnfinished = running > 0 || paused > 0
+        // One running lesson is enough to offer pause-all, wherever it is in the list.
+        val offersStart = running == 0 && paused > 0
+        val allSelected = total > 0 && selected == total
     }
 
     override fun loadViewLayout(savedInstanceState: Bundle?): Int = R.layout.activity_cache_period
@@ -175,40 +202,21 @@
         showControl.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 courseAdapter?.let {
-                    binding?.let { bind ->
-                        bind.tvEdit.text = if (showControl.get()) {
-                            it.selectState = true
-                            // Entering edit mode always starts with an empty selection.
-                            it.selIds.clear()
-                            "完成"
-                        } else {
-                            it.selectState = false
-                            "编辑"
-                        }
+                    it.selectState = showControl.get()
+                    if (showControl.get()) {
+                        // Entering edit mode always starts with an empty selection.
+                        it.selIds.clear()
+                        it.selCount.set(0)
                     }
                     it.notifyDataSetChanged()
                 }
+                renderControls()
             }
         })
 
         courseAdapter?.selCount?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                val selIds = courseAdapter?.selIds
-                val sizeIds = selIds?.size ?: 0
-                // Labels change only in edit mode. The delete label shows the count, so 3 selected
-                // gives 删除(3).
-                if (showControl.get()) {
-                    binding?.tvDel?.let { del ->
-                        del.text = if (sizeIds == 0) "删除" else "删除($sizeIds)"
-                    }
-                    binding?.tvAll?.let { all ->
-                        all.text = if (courseEntity == null || courseEntity!!.periods == null || sizeIds != courseEntity!!.periods?.size) {
-                            "全选"
-                        } else {
-                            "全不选"
-                        }
-                    }
-                }
+                renderControls()
             }
         })
 
@@ -228,29 +236,29 @@
         binding.tvAll.setOnClickListener {
             courseEntity?.let { entity ->
                 courseAdapter?.let { adapter ->
-                    val text = binding?.tvAll?.text
-                    // Both branches start from an empty selection, so the current label decides
-                    // between selecting every lesson and clearing all of them.
+                    // Read before clearing: a full selection is cleared, any other is completed.
+                    val selectAll = !readState(entity).allSelected
                     adapter.selIds.clear()
-                    if (text == "全选") {
+                    if (selectAll) {
                         adapter.selIds.addAll(entity.periods.map { period ->
                             period.periodId
                         })
-                        adapter.selCount.set(entity.periods.size)
-                    } else {
-                        adapter.selCount.set(0)
                     }
+                    adapter.selCount.set(adapter.selIds.size)
                     adapter.notifyDataSetChanged()
+                    // selCount stays silent when its value does not change, so draw here as well.
+                    renderControls()
                 }
             }
         }
 
         binding.tvDel.setOnClickListener {
-            // Returns without a dialog when nothing is selected or the adapter is absent.
-            if (courseAdapter?.selCount?.get() ?: 0 == 0) {
-                return@setOnClickListener
-            }
-            showDialog()
+            // Opens the dialog only when a lesson that is still in the list is selected.
+            courseEntity?.let { entity ->
+                if (readState(entity).selected > 0) {
+                    showDialog()
+                }
+            }
         }
     }
 
@@ -275,6 +283,8 @@
         adapter?.selIds?.let { ids ->
             courseEntity?.let { entity ->
                 CacheManager.deletePeriod(ids, entity)
+                // The next tick redraws the list and the controls without the deleted lessons.
+                needUpdate = true
             }
         }
     }
@@ -289,11 +299,12 @@
     }
 
     /**
-     * A true value means downloads are stopped, so the button offers start-all with a play icon;
-     * false offers pause-all.
-     */
-    private fun updatePauseAllState(pause: Boolean) {
-        if (pause) {
+     * Shows start-all with a play icon when start is true and pause-all otherwise, and remembers
+     * the choice for downloadCommand.
+     */
+    private fun renderPauseButton(start: Boolean) {
+        offersStart = start
+        if (start) {
             binding.tvPause.text = "全部开始"
             binding.ivPause.setBackgroundResource(R.mipmap.play)
         } else {
